Cities can be listed for one state or searched by name or id, but not both at once. A search like "São" always returns matches from every state, so anyone looking for a city within a chosen state has to load the whole state list or filter the global results by hand. There is also no way to count the cities of one state without building every Cidade object. Searching within a state and counting a state's cities should each be a single query, and all the existing listings, orderings and error messages should stay as they are.

The DAO has three ways of reading cities back. The first listing returns the whole table in a caller-chosen order. The listing for an Estado filters on id_estado and orders by nome. listarLike matches a text against nome or _id across the entire table. The two filters cannot be combined, so a screen that has already fixed a state and then wants to narrow its cities by typed text has no query for that. It must either take listarLike's results, which contain every state's matches, and drop the foreign ones in memory, or take the whole state list and filter it by name itself. Counting has the same gap. count() counts the whole table, and the only way to count one state's cities is listar(estado, false).size(), which builds a Cidade for every row just to throw it away.

The three listing methods are also the same block written out three times. Each one opens a cursor with null, runs db.query over Cidade.COLUNAS, loops with moveToNext into criarObjeto, wraps any exception in a DAOException built from a string resource, and closes the cursor in finally. Only the where clause, the arguments, the ordering and the message differ. Adding a state-scoped search as a fourth copy would make the duplication worse. So I am rewriting the listing side around one private method that takes the where clause, its arguments, the ordering columns, the getRelacionados flag, a message resource id and the message arguments. Counting gets a small twin of that method.

I am keeping the message lazy. Each method today calls Main.getAppContext().getString inside its catch block, so the app context is only touched when something fails. The shared method therefore receives the resource id and an Object varargs of format arguments and calls getString(idMensagemErro, argsMensagem) in its own catch. For the full listing that gives getString(R.string.erro_listar, this.tabela), exactly as now. For the state listing it gives erro_listar_id with the table and the state id as a string. For listarLike it gives erro_listar_id with the table and the search text. The existing texts do not change.

criarOrderBy is still called inside the try, so a failure there is wrapped the same way. The helper receives the ordering as a String array and passes it straight to criarOrderBy, which takes varargs, so the array is handed over unchanged. The state listing passes new String[]{"nome"}, which is what the varargs call criarOrderBy("nome") built implicitly. criarObjeto throws DAOException, and inside the shared try it is still caught by catch (Exception) and rewrapped, just as in each original method.

The two where fragments become constants. WHERE_ESTADO keeps the existing "id_estado = ? " text. WHERE_LIKE is the exact string the StringBuffer assembled, "nome LIKE ? OR _id LIKE ?". The StringBuffer goes away because nothing is appended conditionally. The pattern building also moves into a small method that wraps the text in % once and returns it twice, one for each placeholder. The existing comment about "12" matching ids 12, 120 or 312 stays above that call, because the behaviour is identical.

The new search is an overload of listarLike that takes an Estado first, then the text, the flag and the ordering columns, mirroring the existing signature. Its where clause is WHERE_ESTADO, then AND, then WHERE_LIKE in parentheses. The parentheses are the edge case that matters most. SQLite gives AND higher precedence than OR, so without them the clause would read as (id_estado = ? AND nome LIKE ?) OR _id LIKE ?, and any city of any state whose id contained the text would slip back in. The arguments are the state id as a string followed by the two patterns, in placeholder order.

On the ordering of the new search, I considered defaulting to nome as the state listing does. I decided to pass the caller's columns through untouched, exactly like the existing listarLike. Whoever uses the search today already chooses its ordering, and a scoped variant behaving differently would be surprising. For its error message I follow listarLike and report the search text rather than the state id. Both are reasonable, but the text is what distinguishes one failing search from another.

For counting, count() now delegates to the shared counting method with no filter and the erro_listar message. It still selects only _id and returns cursor.getCount(), so the number and the message stay as they are. The new count(Estado) passes WHERE_ESTADO and the state id, and reports a failure with erro_listar_id and that id, the same pairing the state listing uses. Like count(), it builds no Cidade objects. I am deliberately not turning it into SELECT COUNT(*). The existing count relies on getCount and its comment says so, and one consistent mechanism is simpler to trust.

A few things must stay exactly as they are for callers. The uses include dao.listar(false, "nome"), dao.listar(estado, somenteSql) and dao.listarLike(filtrarPelaDescricao, somenteSql, ordem). All of those keep their signatures, results and ordering. The new listarLike overload starts with an Estado where the old one starts with a String, so existing calls still resolve to the old method. Not even a bare null literal as the first argument would become ambiguous, and no caller does that. salvar, salvarCargaInicial, apagar, recriarTabela and criarObjeto are not touched.

There is one subtle difference for a null Estado. The current state listing evaluates estado.getId() inside the try, and the catch then calls estado.getId() again while building the message. A null state already escapes as a NullPointerException rather than a DAOException. In the new version the id is read before the helper is called, so a null state still ends in a NullPointerException. A null search text becomes "%null%" as today, since the concatenation is unchanged.

Take state 5 and the text "12" as an example. Today the only options are listar(estado5, false), which returns every city of state 5 ordered by name, or listarLike("12", false), which binds {"%12%", "%12%"} and returns, say, a city of state 3 with id 312 alongside state 5's matches. With the new overload, listarLike(estado5, "12", false, "nome") binds {"5", "%12%", "%12%"} against id_estado = ? AND (nome LIKE ? OR _id LIKE ?). The state 3 city with id 312 is excluded, and a state 5 city with id 120 is kept. count(estado5) returns the number of rows with id_estado 5 from a cursor over _id alone, where previously it took a full listing and a size().

The class header comment currently lists what the DAO can do and has to mention both additions. I am extending its sentence about searching and counting rather than rewriting it. The comment that explained the double binding moves with the pattern construction, and the comment that the error message names the search text stays next to the listarLike call that does so. The explanation of selecting only _id moves into the counting helper where the query now lives.

A test against an in-memory database should cover a few cases. Seed two states, with a city in the other state whose id contains the search text and a city in the chosen state whose name contains it. The scoped search must return only the latter, which proves the parentheses work. The scoped count must equal the size of the state listing. The unscoped listarLike and count must return the same rows and numbers as before. The state listing must still come back ordered by name.

@@ -2,8 +2,9 @@
  * Stores cities, each with a name and a state reference, in the cidade table and reads them back
  * as Cidade objects. A city is saved with an existence check, or with salvarCargaInicial, which
  * skips the check during bulk loading. Cities can be listed in full, listed for one state ordered
- * by name, searched by a substring of the name or id, and counted. With getRelacionados, each city
- * also loads its full Estado through EstadoDAO.
+ * by name, searched by a substring of the name or id, either across all states or within one
+ * state, and counted, either in total or for one state. With getRelacionados, each city also
+ * loads its full Estado through EstadoDAO.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CidadeDAO extends GenericoDAO<Integer, Cidade> {
+
+	// Filters by the state reference; shared by the listing, the search and the count for one state.
+	private static final String WHERE_ESTADO = "id_estado" + " = ? ";
+	
+	// Matches the search text against the name or the id; both placeholders take the same pattern.
+	private static final String WHERE_LIKE = "nome" + " LIKE ?" + " OR " + "_id" + " LIKE ?";
 
 	public CidadeDAO(SQLiteDatabase db) {
 		super("cidade", db);
@@ -60,26 +67,7 @@
 
 	@Override
 	public List<Cidade> listar(boolean getRelacionados, String... colunaOrdenacao) throws DAOException {
-		Cursor cursor = null;
-		try{
-			List<Cidade> lista= new ArrayList<Cidade>();
-			
-			cursor = this.db.query(this.tabela, Cidade.COLUNAS, 
-					null, 
-					null, null, null, this.criarOrderBy(colunaOrdenacao));
-			
-			while(cursor.moveToNext()){
-				Cidade objeto = this.criarObjeto(cursor, getRelacionados);
-				lista.add(objeto);
-			}
-			return lista;
-		}catch (Exception e) {
-			throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, this.tabela), e);
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return this.consultar(null, null, colunaOrdenacao, getRelacionados, R.string.erro_listar, this.tabela);
 	}
 
 	@Override
@@ -113,16 +101,64 @@
 	}
 
 	public List<Cidade> listar(Estado estado, boolean getRelacionados) throws DAOException {
+		String [] id = { String.valueOf(estado.getId()) };
+		
+		return this.consultar(WHERE_ESTADO, id, new String[]{"nome"}, getRelacionados,
+				R.string.erro_listar_id, this.tabela, String.valueOf(estado.getId()));
+	}
+	
+	public List<Cidade> listarLike(String like, boolean getRelacionados, String... colunasOrderBy) throws DAOException {
+		// The text is wrapped in % on both ends and bound once for each placeholder, so it
+		// matches anywhere in the value; for example "12" matches names containing 12 and ids
+		// 12, 120 or 312, since SQLite compares the number as text.
+		String [] args = this.criarArgumentosLike(like);
+		
+		// The error message names the search text instead of an id.
+		return this.consultar(WHERE_LIKE, args, colunasOrderBy, getRelacionados,
+				R.string.erro_listar_id, this.tabela, like);
+	}
+	
+	public List<Cidade> listarLike(Estado estado, String like, boolean getRelacionados, String... colunasOrderBy) throws DAOException {
+		// The search is enclosed in parentheses: AND binds tighter than OR in SQLite, so without
+		// them a city of another state whose id matched the text would still be returned.
+		String where = WHERE_ESTADO + " AND (" + WHERE_LIKE + ")";
+		
+		String [] likeArgs = this.criarArgumentosLike(like);
+		String [] args = { String.valueOf(estado.getId()), likeArgs[0], likeArgs[1] };
+		
+		// As in the search across all states, the error message names the search text.
+		return this.consultar(where, args, colunasOrderBy, getRelacionados,
+				R.string.erro_listar_id, this.tabela, like);
+	}
+	
+	@Override
+	public int count() throws DAOException {
+		return this.contar(null, null, R.string.erro_listar, this.tabela);
+	}
+	
+	public int count(Estado estado) throws DAOException {
+		String [] id = { String.valueOf(estado.getId()) };
+		
+		return this.contar(WHERE_ESTADO, id, R.string.erro_listar_id, this.tabela, String.valueOf(estado.getId()));
+	}
+	
+	private String[] criarArgumentosLike(String like) {
+		String padrao = "%" + like + "%";
+		return new String[]{ padrao, padrao };
+	}
+	
+	// Runs one query over the cidade columns and turns every row into a Cidade; any failure,
+	// including one while building the objects, is wrapped in a DAOException whose message is
+	// read from the given resource only when the failure happens.
+	private List<Cidade> consultar(String where, String[] args, String[] colunasOrderBy, boolean getRelacionados,
+			int idMensagemErro, Object... argsMensagem) throws DAOException {
 		Cursor cursor = null;
 		try{
 			List<Cidade> lista= new ArrayList<Cidade>();
 			
-			String where = "id_estado" + " = ? ";
-			String [] id = { String.valueOf(estado.getId()) };
-			
 			cursor = this.db.query(this.tabela, Cidade.COLUNAS, 
 					where, 
-					id, null, null, this.criarOrderBy("nome"));
+					args, null, null, this.criarOrderBy(colunasOrderBy));
 			
 			while(cursor.moveToNext()){
 				Cidade objeto = this.criarObjeto(cursor, getRelacionados);
@@ -130,8 +166,7 @@
 			}
 			return lista;
 		}catch (Exception e) {
-			throw new DAOException(Main.getAppContext().getString(
-					R.string.erro_listar_id, this.tabela, String.valueOf(estado.getId())), e);
+			throw new DAOException(Main.getAppContext().getString(idMensagemErro, argsMensagem), e);
 		}finally{
 			if (cursor != null) {
 				cursor.close();
@@ -139,51 +174,16 @@
 		}
 	}
 	
-	public List<Cidade> listarLike(String like, boolean getRelacionados, String... colunasOrderBy) throws DAOException {
-		Cursor cursor = null;
-		try{
-			StringBuffer where = new StringBuffer();
-			
-			where.append("nome" + " LIKE ?");
-			where.append(" OR ");
-			where.append("_id" + " LIKE ?");
-			// The text is wrapped in % on both ends and bound once for each placeholder, so it
-			// matches anywhere in the value; for example "12" matches names containing 12 and ids
-			// 12, 120 or 312, since SQLite compares the number as text.
-			String [] args = { "%" + like + "%", "%" + like + "%" };
-			
-			List<Cidade> lista= new ArrayList<Cidade>();
-			
-			cursor = this.db.query(this.tabela, Cidade.COLUNAS, 
-					where.toString(), args, null, null, this.criarOrderBy(colunasOrderBy));
-			
-			while(cursor.moveToNext()){
-				Cidade objeto = this.criarObjeto(cursor, getRelacionados);
-				lista.add(objeto);
-			}
-			return lista;
-		}catch (Exception e) {
-			// The error message names the search text instead of an id.
-			throw new DAOException(Main.getAppContext().getString(
-					R.string.erro_listar_id, this.tabela, like), e);
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	
-	@Override
-	public int count() throws DAOException {
+	private int contar(String where, String[] args, int idMensagemErro, Object... argsMensagem) throws DAOException {
 		Cursor cursor = null;
 		try{
 			// Selects only _id and counts the rows through getCount, without building any Cidade
 			// objects.
-			cursor = this.db.query(this.tabela, new String[]{"_id"}, null, null, null, null, null);
+			cursor = this.db.query(this.tabela, new String[]{"_id"}, where, args, null, null, null);
 			
 			return cursor.getCount();
 		}catch (Exception e) {
-			throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, this.tabela), e);
+			throw new DAOException(Main.getAppContext().getString(idMensagemErro, argsMensagem), e);
 		}finally{
 			if (cursor != null) {
 				cursor.close();
